Tracks saved without a title come back from the playlist with an empty title, even when the saved entry has a display name or a relative file path. Such tracks should get a readable title taken from that information, so lists never show blank rows for them.

Today `trackFromJson` reads `title` first. If it is blank, it settles on an empty string. Only after that does it parse `displayName` and `relativePath`, and it never consults them for the title. A stored track with `"title": ""` and `"relativePath": "Music/Band/01 Song.mp3"` therefore becomes a `Track` whose title is `""`. The display name and path are kept on the object, but anything that shows titles shows nothing.

The fix is to resolve the title after `displayName` and `relativePath` have been parsed and nulled when blank. I can't fill in the title in the middle of the current sequence, because those two values don't exist yet at that point. So the title parsing moves below them. A stored non-blank title always wins. After that comes `displayName`, which is probably already meant for people to read, so I use it verbatim. The last fallback is the file name from `relativePath` with the extension dropped, using Kotlin's `substringAfterLast`/`substringBeforeLast` with the receiver passed explicitly as the missing-delimiter value. `StringsKt` is already used here. The derived title is still written back through `toJson`, which already stores `track.getTitle()` under `title`. The stored format and the `userEdited` semantics stay untouched, but once a loaded track is saved again the derived title is stored and the fallback is no longer recomputed for it.

Edge cases. A path with no `/` uses the whole string as the file name. A file like `.hidden` would lose everything to the extension strip, so when the stripped name is blank I keep the full file name. A path ending in `/` yields a blank name and ends up as `""`, same as today. When neither `displayName` nor `relativePath` is present, the title is `""` exactly as before. Callers that go through `PlaylistStore` still get a `Track` from `trackFromJson`. The only difference they see is a non-empty title in these cases.

Examples. `{"title":"","relativePath":"Music/Band/01 Song.mp3"}` gives title `""` now and `"01 Song"` afterwards. `{"title":"  ","displayName":"Live Take.flac","relativePath":"x/y.flac"}` gives `""` now and `"Live Take.flac"` afterwards. A test should pin both of these, plus `{"title":"Real"}` staying `"Real"` and the `.hidden` case.

@@ -40,10 +40,6 @@
     public static final Track trackFromJson(JSONObject json) {
         String id = json.optString("");
         Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-        String title = json.optString("title");
-        if (kotlin.text.StringsKt.isBlank(title)) {
-            title = "";
-        }
         String artist = json.optString("artist");
         if (kotlin.text.StringsKt.isBlank(artist)) {
             artist = "";
@@ -77,6 +73,18 @@
         if (kotlin.text.StringsKt.isBlank(displayName)) {
             displayName = null;
         }
+        String title = json.optString("title");
+        if (kotlin.text.StringsKt.isBlank(title)) {
+            if (displayName != null) {
+                title = displayName;
+            } else if (relativePath != null) {
+                String fileName = kotlin.text.StringsKt.substringAfterLast(relativePath, '/', relativePath);
+                String baseName = kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName);
+                title = kotlin.text.StringsKt.isBlank(baseName) ? fileName : baseName;
+            } else {
+                title = "";
+            }
+        }
         boolean metaProbed = json.optBoolean("metaProbed", false);
         boolean userEdited = json.optBoolean("userEdited", false);
         String sourceUrl = json.optString("sourceUrl");
